Every successful save on the "my service" screen, whether of the address, the phone or the keywords, fetches the whole enterprise list again (up to 100 entries), parses it and rebuilds the keyword grid, just to show a value the screen already holds. Cancelling the keyword popup does the same even though nothing changed. That means extra traffic, JSON parsing and a visible delay on the most common actions. After a successful save, the screen should show the saved value at once without another list request. Cancelling the popup should not touch the network.

Today `handleSaveResponse` treats a status of 2000 as success and then calls `loadCompanyList()`. That posts to `ztd/enterpriseList` with page 1, index 100 and the user's enterprise name. The reply is parsed with `JsonUtils.gson` into a `CompanyListBean`, a new `MyServiceBean` is built from the first entry, the keyword string is split, and the adapter is reset. The `onCancel` branch of the keyword popup also ends in `loadCompanyList()`. So the two actions a user repeats most each cost a full list round trip. Of that list only one entry is ever read, and the value it brings back is the one we just posted or the one we already cached.

Saving is the hot path of this screen. The initial load runs once in `onFirstLoad`, but the address, phone and keyword saves can each be repeated any number of times. Each repeat pays for a second network request after the edit request, for parsing a page that may hold up to 100 enterprises, and for a grid rebuild that arrives late. Until that second reply lands, the field briefly shows untrimmed text or the grid shows stale tags.

The information needed to update the screen is already present when the save callback fires. `postServiceEdit` holds both the posted string and the edit type, where 0 means keywords, 1 means address and 2 means phone. I will let the lambda pass `name` and `type` on to `handleSaveResponse`; both are effectively final parameters, so the capture is legal. On success a new `applySavedValue` writes the value into `serviceBean` and into the matching view. For type 0 it sets the keyword and rebuilds the grid, for 1 it sets the address text and for 2 the phone text. If no load ever produced a bean, it creates an empty `MyServiceBean` first, so a later popup still has something to read. The EventBus post with code 1123 stays exactly where it is, so subscribers elsewhere still hear about the change and can refresh themselves.

The keyword splitting now lives in `handleCompanyListResponse`, and the save path needs the same logic, so I pull it into a `showKeywords(String)` helper. It clears `keywords`, adds the comma-split parts when the string is not empty, and calls `adapter.setData(keywords, true)`. The list handler keeps its present behaviour. A reply with no enterprise passes null, so the grid empties while the address and phone keep their text and `serviceBean` stays untouched, as before. The redundant `serviceBean != null` check right after the bean is constructed goes away, because the bean was just created.

For cancel, the popup never edits the grid itself; it only shows the keyword string. Redrawing from `serviceBean.getKeyword()` therefore gives the same grid the reload used to give, without a request. I keep a local redraw rather than doing nothing, so the outcome matches the old one even if the adapter changed its own state while the popup was open. A null bean yields an empty grid. In practice that cannot happen, because `onItemClick` only opens the popup for a non-empty tag.

I consider an alternative: cutting the list request down, for example by asking for a page size of one. That changes what the server receives and still leaves a round trip on every save. It also leaves a round trip on every cancel. Skipping the reload removes the cost entirely and leaves the request used on first load exactly as it is.

There is a trade-off. The screen now trusts that the server stores the posted text as sent. If the server normalised a value, the screen would show the posted form until the next fresh load of this fragment. The posted text is already trimmed, and keywords already have full-width commas converted and one trailing comma dropped before posting, so the local view matches what the reload would most probably have shown. Failure handling does not change: non-2000 codes still only toast `getStatusMsg()` and leave the fields as typed.

Here are two examples. Say the user types "  No. 5 Road " as the address and saves. Today the trimmed "No. 5 Road" is posted, and on 2000 a second request fetches the list; the field shows the server's address only after that reply is parsed. With the new code, on 2000 the field is set to "No. 5 Road" and `serviceBean`'s address updated, with no further request. Now say the keyword input is "a，b，". It is still posted as "a,b". On success today the grid waits for the reload; with the new code `showKeywords("a,b")` immediately shows two tags, "a" and "b", and reopening the popup shows "a,b".

Some comments become wrong and need fixing. The header comment says a save reloads the list. The `keywords` and `serviceBean` field comments describe them as coming only from loads. The `handleSaveResponse` comment describes the reload, and the `onCancel` comment says cancel reloads. Each needs new wording. Nothing outside the file changes: `getInstance()` still returns the shared instance, and `onClick` keeps its signature for the view binding.

A test should pin down several things. A successful save of each edit type issues exactly one request, the edit post, and updates the matching view and bean field. A type 0 save of "a,b" gives a two-item grid. A failed save leaves the bean and views untouched and only toasts. Cancelling the popup issues no request and leaves the grid as it was. An empty list reply still empties the grid while keeping the address and phone text.

@@ -3,7 +3,8 @@
  * and phone number. On first load it fetches the enterprise list filtered by the user's enterprise
  * name and fills the keywords, address and phone from the first result. Address and phone are
  * edited inline through a pen icon and a save button, and keywords through a popup. Each save
- * posts one field with an edit type, then on success reloads the list and posts an EventBus event.
+ * posts one field with an edit type, then on success applies the saved value to the screen
+ * without refetching the list and posts an EventBus event.
  * The visit timed from resume is reported to KeepLifeService on pause.
  */
 package com.dalmeto.ztd.ui.activity.supplyAndDemandRelease;
@@ -71,14 +72,14 @@
     LinearLayout llTel;
     /**
      * Tags split from the comma-joined keyword string; this is the list the grid adapter shows,
-     * rebuilt on each successful load.
+     * rebuilt on each successful load and after each successful keyword save.
      */
     private ArrayList<String> keywords = new ArrayList<>();
     private EditTagAdapter adapter;
 
     /**
      * Built from the first enterprise of the latest load that returned any; left unchanged when a
-     * load returns none.
+     * load returns none, and updated in place by each successful save.
      */
     private MyServiceBean serviceBean;
     /**
@@ -202,21 +203,48 @@
                 .setNetData("userId", PreContants.getUserId(mActivity))
                 .setNetData("editType", type)
                 .setCallBack(response -> {
-                    handleSaveResponse(response);
+                    handleSaveResponse(response, name, type);
                 }).postJson(mActivity);
     }
 
-    private void handleSaveResponse(BaseResponse response) {
-        // A status of 2000 counts as success: the list is reloaded so the fields and keywords show
-        // the saved values, and an event with code 1123 goes to EventBus subscribers. Other codes
-        // only toast the server message and leave the fields as typed.
+    private void handleSaveResponse(BaseResponse response, String name, String type) {
+        // A status of 2000 counts as success: the saved value is applied to the cached bean and to
+        // the matching field or the keyword grid, without fetching the enterprise list again, and
+        // an event with code 1123 goes to EventBus subscribers. Other codes only toast the server
+        // message and leave the fields as typed.
         if (response.getStatusCode() == 2000) {
-            loadCompanyList();
+            applySavedValue(name, type);
 
             EventBus.getDefault().post(new BaseMsgEvent<>(null, 1123));
 
         } else {
             ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
+        }
+    }
+
+    /**
+     * Mirrors a successful save locally: edit type 0 replaces the keywords, 1 the address and 2
+     * the phone. The posted text is taken as the stored value, so no reload is needed.
+     */
+    private void applySavedValue(String value, String type) {
+        if (serviceBean == null) {
+            serviceBean = new MyServiceBean();
+        }
+        switch (type) {
+            case "0":
+                serviceBean.setKeyword(value);
+                showKeywords(value);
+                break;
+
+            case "1":
+                serviceBean.setAddress(value);
+                address.setText(value);
+                break;
+
+            case "2":
+                serviceBean.setPhoneNum(value);
+                tel.setText(value);
+                break;
         }
     }
 
@@ -242,10 +270,10 @@
             ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
             return;
         }
-        // Cleared before parsing, so a reply with no enterprise empties the grid while the address
-        // and phone keep their old text.
-        keywords.clear();
+        // A reply with no enterprise empties the grid while the address and phone keep their old
+        // text.
         CompanyListBean companyListBean = JsonUtils.gson(response.getJson(), CompanyListBean.class);
+        String keyword = null;
 
         if (companyListBean != null && companyListBean.getData() != null && companyListBean.getData().size() > 0) {
             CompanyListBean.DataBean data = companyListBean.getData().get(0);
@@ -253,15 +281,21 @@
             serviceBean.setAddress(data.getAddress());
             serviceBean.setKeyword(data.getKeyword());
             serviceBean.setPhoneNum(data.getPhone());
-            if (serviceBean != null) {
-                if (!TextUtils.isEmpty(serviceBean.getKeyword())) {
-                    // A keyword string "a,b,c" gives three tags; an empty or null string adds
-                    // none.
-                    Collections.addAll(keywords, serviceBean.getKeyword().split(","));
-                }
-                address.setText(serviceBean.getAddress());
-                tel.setText(serviceBean.getPhoneNum());
-            }
+            keyword = serviceBean.getKeyword();
+            address.setText(serviceBean.getAddress());
+            tel.setText(serviceBean.getPhoneNum());
+        }
+        showKeywords(keyword);
+    }
+
+    /**
+     * Rebuilds the grid from a comma-joined keyword string: "a,b,c" gives three tags, and an empty
+     * or null string leaves the grid empty.
+     */
+    private void showKeywords(String keyword) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            Collections.addAll(keywords, keyword.split(","));
         }
         adapter.setData(keywords, true);
     }
@@ -283,9 +317,10 @@
             pop.setListener(new EditPop.EditActionListener() {
                 @Override
                 public void onCancel(EditPop dialog, EditText editText) {
-                    // Cancel reloads the list, so the grid again shows the stored keywords.
+                    // Cancel redraws the grid from the cached keywords, so it again shows the
+                    // stored keywords without another request.
                     dialog.dismiss();
-                    loadCompanyList();
+                    showKeywords(serviceBean != null ? serviceBean.getKeyword() : null);
                 }
 
                 @Override
